The iterator over a width run does not behave like a Java iterator. `hasNext` is what moves forward, and `next` only returns the current span. So calling `hasNext` twice silently skips a span, and calling `next` without `hasNext` returns null instead of the first span. The class is also a raw iterator that hands out `Object`.

Iteration over a run should follow the usual contract:
- `hasNext` can be asked any number of times without moving.
- `next` moves forward, returns a `Span2`, and fails clearly once the run is exhausted.

`distribute` should also work on one fixed list of the run's spans for all of its passes.

The run that `WidthDistributor` describes is walked through its nested `SpanIterator`. At present `hasNext` does all the work. On the first call it sets `current` to `start` and answers true. On later calls it answers false if `current` is already `end`. Otherwise it steps `current` to `previousPart`, skipping every span whose type is 0, and answers true. `next` returns `current` without touching anything. The comment on `hasNext` spells out the resulting rule: every `hasNext` must be followed by exactly one `next`. The enhanced for loops in `distribute` happen to obey that rule, so the class works today. But it only works for callers who know the rule, and nothing in the type system tells them.

The failure is easy to show. Take a run whose spans, walked through `previousPart`, are A, B and C, with A as `first` and C as `last`.

- Under the present lines, a caller that checks `hasNext()` twice before taking an element gets true and then true again. By then `current` is B, so `next()` returns B and A is never seen.
- A caller that calls `next()` first, trusting the contract of `java.util.Iterator`, gets null, because `current` has not been set yet.
- After the run is exhausted, `next()` keeps returning C instead of failing.

Anything that treats this as an ordinary iterator behaves wrongly: `forEachRemaining`, a helper that peeks, or a debugger evaluating `hasNext()`. The class also implements the raw `Iterator`, so `next` returns `Object`. `iterator()` returns a raw `SpanIterator` where an `Iterator<Span2>` is declared, which is an unchecked conversion.

I want `hasNext` to be a pure look-ahead and `next` to be the only thing that moves. The iterator remembers the span it would hand out next and whether that look-ahead has been worked out since the last move. `hasNext` computes the look-ahead once and then keeps answering from it:
- `start` if nothing has been handed out yet,
- nothing if the last span handed out was `end`,
- otherwise the result of stepping from `current`.

`next` asks `hasNext`. If that answer is false it throws `NoSuchElementException`. Otherwise it makes the looked-ahead span the new `current`, clears the look-ahead and returns the span typed as `Span2`. The class then implements `Iterator<Span2>`, and `next` returns `Span2`, a covariant return that stays compatible with anything written against the raw type.

I considered keeping the advancing logic inside `next` and making `hasNext` compare `current` with `end`. That does not work cleanly. Whether another span exists depends on the state before the first step, which is special, and stepping can throw. A cached look-ahead keeps both cases in one place. The stepping moves into a small helper that walks `previousPart` and skips type-0 spans exactly as the loop in the present `hasNext` does.

The helper keeps the existing try/catch that wraps any exception in a `RuntimeException`. If a chain ends at null before reaching `end`, the NullPointerException from `getType()` is still wrapped the same way, and it is still raised from inside `hasNext`, as it is now.

The public fields `current`, `start` and `end` keep their names and meaning. `current` is still the span most recently handed out. `remove` still throws `UnsupportedOperationException`. `iterator()` itself does not change; it just now returns a properly typed iterator.

With the new lines, the same A, B, C run behaves as follows:
- Two calls to `hasNext()` both answer true and `next()` returns A.
- A bare `next()` also returns A.
- After C has been handed out, `hasNext()` answers false no matter how often it is called, and `next()` throws `NoSuchElementException`.

There is one corner where the answer differs. If `start` were null, the present iterator would keep answering true and hand out null every time. The new one answers false straight away. `distribute` never builds a distributor with a null `first` that it then iterates successfully, because it calls `last.getWeight()` and `first.isInFitTextCell()` before iterating. So this only matters for code that should not have relied on it.

The second half concerns `distribute`, which walks the run up to four times:
- one pass sums `measureText`, the base-size widths and the weights,
- one pass, when scaling is needed, sums the scaled widths,
- one pass restyles every span after the first,
- one pass calls `setRef` on every span.

Each walk repeats the chain traversal with its own type checks. The restyle pass calls `applyNewFormat` while the walk is in progress. The walk after it then reads `getType()` on spans that may just have been restyled. Whether a new format can change what counts as a type-0 span still has to be checked; probably it cannot. But there is no reason for the set of spans that receives the reference to depend on it.

So `distribute` walks the run once, right after building the distributor, and collects the spans into a list. The measuring pass, the scaling pass, the restyle pass and the marking pass all iterate that list. This guarantees that the spans whose widths produce `scalePercent`, `perSlot` and `remainder` are the ones that get restyled and get `setRef`, in the same order. It also stops the chain being traversed four times.

I am deliberately not caching the results of `measureText` or `widthOf`. Each pass still measures as it does now, so the numbers, the three scaling cases and the perSlot/remainder split come out exactly as before.

Nothing else in the arithmetic changes. For a run with base-size total 5000, unscaled total 4000 and total width 3000, the percent is still 75. A leftover of 1000 over weight 4 still gives 333 per slot and 1 remaining. The restyle guard still compares each span against `width.first`, so the first span keeps its own format.

The program's line breaking only uses `distribute`, `getTotalWidth`, `getFirst`, `getLast` and `isSpaceCode`. It reads the distributor back through the spans' cell reference. None of those change, so its widths and cursor moves stay as they are. The new code needs imports for `ArrayList`, `List` and `NoSuchElementException` from `java.util`.

A test should pin down the iterator contract on a small chain that includes a type-0 span between two others:
- repeated `hasNext()` calls do not advance,
- `next()` without a prior `hasNext()` returns `first`,
- the type-0 span is skipped,
- iteration stops after `last`,
- a further `next()` throws `NoSuchElementException`.

A second test should check that `distribute` still stores the same distributor on every span of the run and that `scalePercent`, `perSlot` and `remainder` match the values the present code gives for the same input.

@@ -6,7 +6,10 @@
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A run of adjacent elements over which the available width is distributed.
@@ -68,12 +71,17 @@
 		return new SpanIterator(first, last);
 	}
 
-	public static final class SpanIterator implements Iterator {
+	public static final class SpanIterator implements Iterator<Span2> {
 		public Span2 current;
 
 		public Span2 start;
 
 		public Span2 end;
+
+		// the span the next call to next() hands out; only meaningful while lookedAhead is set
+		private Span2 upcoming;
+
+		private boolean lookedAhead;
 
 		public SpanIterator(Span2 start, Span2 end) {
 			this.start = start;
@@ -81,39 +89,56 @@
 		}
 
 		/**
-		 * hasNext does the advancing and next only returns current, so each hasNext call must be
-		 * followed by exactly one next; the first call yields start, and later ones step through
-		 * previousPart until end.
+		 * Looks ahead without moving, so it may be called any number of times in a row. The first
+		 * span handed out is start; later ones step through previousPart, skipping type-0 spans,
+		 * until end has been handed out.
 		 */
 		@Override
 		public boolean hasNext() {
-			try {
+			if (!lookedAhead) {
 				if (current == null) {
-					current = start;
-					return true;
-				}
-				if (current == end) {
-					return false;
-				}
-				current = (Span2) current.previousPart;
-				// elements of type 0 are skipped
-				while (current.getType() == 0) {
-					current = (Span2) current.previousPart;
-				}
-				return true;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-
+					upcoming = start;
+				} else if (current == end) {
+					upcoming = null;
+				} else {
+					upcoming = step(current);
+				}
+				lookedAhead = true;
+			}
+			return upcoming != null;
+		}
+
+		/**
+		 * Moves to the next span of the run and returns it; throws NoSuchElementException once the
+		 * run is exhausted.
+		 */
 		@Override
-		public Object next() {
+		public Span2 next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			current = upcoming;
+			upcoming = null;
+			lookedAhead = false;
 			return current;
 		}
 
 		@Override
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+
+		private static Span2 step(Span2 from) {
+			try {
+				Span2 span = (Span2) from.previousPart;
+				// elements of type 0 are skipped
+				while (span.getType() == 0) {
+					span = (Span2) span.previousPart;
+				}
+				return span;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 	}
@@ -158,12 +183,18 @@
 
 		WidthDistributor width = new WidthDistributor(first, last, totalWidth);
 
+		// walk the run once; every pass below works on the same spans in the same order
+		List<Span2> spans = new ArrayList<Span2>();
+		for (final Span2 e : width) {
+			spans.add(e);
+		}
+
 		int scale = 0;
 		int contentW = 0;
 		int nestedW = 0;
 		int totalWeight = 0;
 		boolean naturalWidth = true;
-		for (final Span2 e : width) {
+		for (final Span2 e : spans) {
 			scale += e.measureText();
 			nestedW += widthOf(e, e.getBaseSize());
 			totalWeight += e.getWeight();
@@ -184,7 +215,7 @@
 			if (naturalWidth) {
 				width.scalePercent = Math.max((int) (width.totalWidth * 100f / scale), 1);
 				int newWidth = 0;
-				for (final Span2 e : width) {
+				for (final Span2 e : spans) {
 					newWidth += widthOf(e, width.scalePercent);
 				}
 				contentW = newWidth;
@@ -203,7 +234,7 @@
 
 		// give every element after the first a copy of its format with the run's default style
 		if (!width.getDefaultStyle().equals(CellStyle3.noneStyle)) {
-			for (final Span2 e : width) {
+			for (final Span2 e : spans) {
 				if (e != width.first) {
 					SvgStyle fs = SvgStyle.copyStyle(e.getFormatRef());
 					fs.setFontStyleValue(width.getDefaultStyle());
@@ -212,8 +243,8 @@
 			}
 		}
 
-		// mark all elements with the prepared refs
-		for (final Span2 e : width) {
+		// mark all elements of the run with the prepared refs
+		for (final Span2 e : spans) {
 			e.setRef(width);
 		}
 
